The meteogram's unit helpers assume tidy input, but GRIB values reach them through plain int casts. Negative rain rates and very large ones produce garbage colours instead of a point on the scale. A negative wind speed is shown as a negative number. A huge speed overflows into nonsense in km/h and m/s. Wind direction in "Degrees" mode prints angles like "-45°" or "360°", while the cardinal mode already brings any angle into range. Out-of-range values should be clamped to sensible results: dry or full red for rain, calm for negative speeds, and an angle between 0 and 359.

These helpers take whatever the meteogram casts to int, and several of them do arithmetic that only makes sense for in-range values. I want each of them to give a meaningful answer for any int, without changing anything for the values they already handle correctly.

The rain colour is the worst case. `rgbColorToIntRain` computes `mmPerHour * 102` and feeds the result straight into `Color.rgb`. For -1 mm/h the value is -102, which is at most 255, so the first branch returns `Color.rgb(0, 357, -51)`, since `Math.min(255, -102 + 51)` is -51. As far as I know, `Color.rgb` shifts and ORs its arguments without masking them. A negative blue therefore fills every higher bit, and the colour is nowhere on the green–blue–red scale. At the top end, `mmPerHour * 102` overflows int for very large rates. That matters because int multiplication wraps around instead of stopping at `Integer.MAX_VALUE`. I will clamp the rate before multiplying: nothing below 0, and nothing above the point where the scale saturates. The red part is `colorValue - 510` capped at 255, so it reaches full red once `colorValue` is 765, that is from 7.5 mm/h. At 8 mm/h, `colorValue` is 816 and the result is already `Color.rgb(255, 0, 0)`. A cap of 8 therefore leaves every in-range result alone, and I keep it in a named constant next to the other scale limits. After the change, -1 gives `Color.rgb(0, 255, 51)`, the dry end. The existing expectation that 1 mm/h gives `Color.rgb(0, 153, 153)` still holds, because 1 lies inside the clamp.

I considered clamping `colorValue` instead of the rate, but the overflow happens in the multiplication itself. The clamp has to come first.

`ConvertWindSpeed` has two problems. A negative knot value goes through every branch and comes out negative, so the meteogram would print a negative wind or gust. A wind speed cannot be negative, so I will return 0 for anything at or below zero, which also covers a zero input with no change. The m/s branch multiplies `knots * 1852` in int before dividing by `3600.0`, and that overflows above about 1.16 million knots. Making the constant `1852.0` moves the product into double. For every int that did not overflow, the result is identical: the int product was exact, and its conversion to double is exact too, so the division sees the same operands. For 10 knots this still gives 18520 / 3600 ≈ 5.14, rounded to 5.

The km/h branch already works in double, but `Math.round` returns a long, and the `(int)` cast wraps. For `Integer.MAX_VALUE` knots the product is about 3.98e9, which wraps to a negative int. I will route both branches through a small private helper. It saturates the rounded long at `Integer.MAX_VALUE` before the cast. A lower bound is not needed, because negatives have already returned 0 by then. Old behaviour: `ConvertWindSpeed(-4, "Knots")` gives -4, and `ConvertWindSpeed(Integer.MAX_VALUE, "km/h")` gives a negative number. New behaviour: 0 and `Integer.MAX_VALUE`.

For direction, `convertWindDirectionCardinal` already normalises with `(degrees % 360 + 360) % 360`. The "Degrees" branch of `convertWindDirection`, by contrast, concatenates the raw angle. So -45 prints as "-45°" and 360 as "360°", while the cardinal mode maps the same angles to index 14 and index 0 of `WindDirection`. I will move the normalisation into a private helper and use it in both places. The two display modes then agree on what angle they describe, and the new outputs are "315°" and "0°". Inside the cardinal method the helper returns the same int the inline expression did. Dividing it by 22.5 is the same double division, so 349 still rounds to index 16, which `% 16` maps back to "N". The drawable name the meteogram builds from the lower-cased cardinal label is therefore unaffected.

I am deliberately not touching `getWindColor` or `rgbColorToIntAirTemp`. `band` already sends anything below the first limit to colour 0 and anything past the last limit to the final colour, so negative or huge values are fine there. `rgbColorToIntCloud` already clamps its percent to 0–100. `convertTemperature` works on doubles and has no range problem of its own. I am also leaving the unused `speed` parameter of `convertWindDirection` alone. Calm-wind display is a different question from invalid input.

The doc comments have to follow the new behaviour. `ConvertWindSpeed` should say that negative speeds count as calm. `rgbColorToIntRain` should say that negative rates are dry and that the scale stays red from 8 mm/h. The direction comment should say that the degree text always lies between 0 and 359.

A test should pin down several cases: `rgbColorToIntRain(-1)` gives `Color.rgb(0, 255, 51)`; `rgbColorToIntRain(Integer.MAX_VALUE)` gives `Color.rgb(255, 0, 0)`; `ConvertWindSpeed(-4, "km/h")` gives 0; `ConvertWindSpeed(Integer.MAX_VALUE, "m/s")` is positive; and `convertWindDirection(5, -45, "Degrees")` gives "315°", next to the existing check that 349 is "N".

@@ -17,29 +17,43 @@
     private static final int[] TEMP_LIMITS = {-10, -5, 0, 5, 10, 15, 20, 25, 30};
     private static final int[] TEMP_COLORS = {0xFF6040FF, 0xFF4080FF, 0xFF40C0FF, 0xFF40E0C0, 0xFF60E060,
             0xFFC0F040, 0xFFFFE040, 0xFFFFA040, 0xFFFF6040, 0xFFE02020};
+    // rain rate (mm/h) from which the rain scale stays at full red
+    private static final int RAIN_FULL_RED = 8;
 
     /** Celsius to the given unit ("Fahrenheit"; any other unit keeps Celsius). */
     public static double convertTemperature(double celsius, String unit) {
         return "Fahrenheit".equals(unit) ? celsius * 9 / 5 + 32 : celsius;
     }
 
-    /** Direction text: "Degrees" gives e.g. "45°", otherwise the cardinal point. */
+    /**
+     * Direction text: "Degrees" gives e.g. "45°", always within 0-359 (-45 gives "315°"),
+     * otherwise the cardinal point.
+     */
     public static String convertWindDirection(int speed, int degrees, String unit) {
-        return "Degrees".equals(unit) ? degrees + "\u00B0" : convertWindDirectionCardinal(degrees);
+        return "Degrees".equals(unit) ? normalizeDegrees(degrees) + "\u00B0" : convertWindDirectionCardinal(degrees);
     }
 
-    /** One of the 16 compass points (WindDirection labels), each covering 22.5 degrees. */
+    /**
+     * One of the 16 compass points (WindDirection labels), each covering 22.5 degrees; any angle
+     * is first brought into 0-359.
+     */
     public static String convertWindDirectionCardinal(int degrees) {
-        int index = (int) Math.round(((degrees % 360 + 360) % 360) / 22.5) % 16;
+        int index = (int) Math.round(normalizeDegrees(degrees) / 22.5) % 16;
         return WindDirection.values()[index].getLabel();
     }
 
-    /** Knots to "km/h" or "m/s", rounded; "Knots" (or any other unit) keeps knots. */
+    /**
+     * Knots to "km/h" or "m/s", rounded; "Knots" (or any other unit) keeps knots. Negative speeds
+     * count as calm (0), and results too large for an int stay at Integer.MAX_VALUE.
+     */
     public static int ConvertWindSpeed(int knots, String unit) {
+        if (knots <= 0) {
+            return 0;
+        }
         if ("km/h".equals(unit)) {
-            return (int) Math.round(knots * 1.852);
+            return roundToInt(knots * 1.852);
         } else if ("m/s".equals(unit)) {
-            return (int) Math.round(knots * 1852 / 3600.0);
+            return roundToInt(knots * 1852.0 / 3600.0);
         }
         return knots;
     }
@@ -65,14 +79,27 @@
         return Color.rgb(grey, grey, grey);
     }
 
-    /** Colour of a rain rate in mm/h, on the scale of RainMapOverlay (green, blue, then red). */
+    /**
+     * Colour of a rain rate in mm/h, on the scale of RainMapOverlay (green, blue, then red).
+     * Negative rates count as dry; from RAIN_FULL_RED mm/h on the colour stays full red.
+     */
     public static int rgbColorToIntRain(int mmPerHour) {
-        int colorValue = mmPerHour * 102;
+        int colorValue = Math.max(0, Math.min(RAIN_FULL_RED, mmPerHour)) * 102;
         if (colorValue <= 255) {
             return Color.rgb(0, 255 - colorValue, Math.min(255, colorValue + 51));
         }
         int red = Math.max(0, Math.min(255, colorValue - 510));
         return Color.rgb(red, 0, 255 - red);
+    }
+
+    /** Any angle in degrees brought into 0-359. */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** Rounds a non-negative value, saturating at Integer.MAX_VALUE instead of wrapping. */
+    private static int roundToInt(double value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
     }
 
     private static int band(int value, int[] limits, int[] colors) {
